The echoer model's animation is stiff. While walking, each arm and leg swings as one rigid piece, even though every limb is built as an upper and a lower segment. The knees and elbows never bend. When the entity stands still, nothing moves at all apart from the head, because the pose method ignores the tick counter it is given. The lower segments should flex one way at the joint as the limb swings. The arms and upper torso should also have a gentle idle motion, so the entity looks alive without changing how it is built or registered.

Today the pose method writes only six rotations. Leg_Right and Leg_Left get x rotations of cos(limbSwing) times limbSwingAmount, with opposite signs. Arm_Right and Arm_Left get cos(limbSwing * 0.6662) times limbSwingAmount, half a turn apart. Head gets yaw and pitch converted from degrees. ageInTicks arrives and is never read, so a standing entity with limbSwingAmount near zero is frozen in its bind pose.

Each limb is made of several child cubes hanging under one top-level part. The arm has a plane pair, plus cube_r4 or cube_r7 pivoted at y 13, which is the elbow. The leg has cube_r10 or cube_r13 as a thigh pivoted at the leg origin and cube_r9 or cube_r12 pivoted lower down as the shin. The pose method only touches the top-level parts, and the renderer draws children with their parent's transform, so the whole limb rotates as a rigid block. That explains the stiffness. The model already has the joints; nothing drives them.

To drive a joint, I need a handle on the child part. The constructor currently fetches only the six top-level parts from root by name, and its comment correctly warns that a child cannot be fetched from root. The same lookup call works on any part, so I fetch cube_r1 from Body, cube_r4 from Arm_Right, cube_r7 from Arm_Left, cube_r9 from Leg_Right and cube_r12 from Leg_Left. I use the exact names passed in createBodyLayer. I store these in private fields with readable names (Torso_Upper, Forearm_Right and so on), following the file's capitalised-underscore style for parts. They are private because no caller needs them. The public top-level fields stay exactly as they are, since the renderer constructs the model and other code may read those parts.

The key difficulty is that these children are not at zero rotation at rest. cube_r4 is baked with an x rotation of -0.2618, and cube_r1 with 0.2618. If the pose method simply assigned a swing angle, as it does for the top-level parts, the forearm would snap to straight whenever the swing was zero, and the shaped silhouette would be lost. So the animation has to be an offset on top of the rest pose.

I could hard-code the rest angles as constants, but then they would have to be kept in step with createBodyLayer by hand. Instead, the constructor reads each child's x rotation once, right after fetching it from the freshly baked root. That root still holds the layer's pose at that moment. The pose method then writes rest plus offset every frame. Because it always assigns rather than accumulates, nothing drifts over time.

For the joints I want one-way bending, because a knee that hyperextends looks broken. The shins add 0.8 times the leg's swing, but only while that swing is positive, using Math.max with zero. When the swing is negative, the shin returns to its rest tilt. The forearms mirror this for the arms. They subtract 0.5 times the arm's swing while that swing is negative, so the elbow flexes forward and never backward. I read the parent's freshly written x rotation instead of recomputing the cosine, so the joint always follows whatever the limb does.

A worked example: limbSwing 0 and limbSwingAmount 0.5 give Leg_Right 0.5, Leg_Left -0.5, Arm_Right -0.5 and Arm_Left 0.5 today, with all children frozen at their baked angles. With the new lines, those four values stay identical. The right shin becomes its rest angle plus 0.4 and the left shin stays at rest. The right forearm becomes -0.2618 - 0.25 = -0.5118, and the left forearm stays at -0.2618. With limbSwingAmount 0, every joint offset is zero and the limbs sit exactly in their baked shape.

For idle motion I use ageInTicks with two slow cosines, in the manner vanilla uses for idle arm bobbing. The arms get a z rotation of cos(ageInTicks * 0.09) * 0.05 + 0.05. This ranges from 0 to 0.1 rad and never crosses inward. It is applied positive on the right arm and negative on the left so both sway outward. The upper torso gets its rest x rotation plus cos(ageInTicks * 0.067) * 0.04, which reads as breathing. At ageInTicks 0 the arms sit at 0.1 rad out and the torso at 0.2618 + 0.04 = 0.3018. A quarter period later the sway term is back near 0.05.

Writing the z rotation of the arms is safe because nothing else sets it. Their baked pose has only an offset, no rotation, so assigning it absolutely each frame replaces a zero. I deliberately breathe the upper torso child rather than Body itself. Body carries the head-height relationship, and moving it would shift the torso box against Head, which is a separate top-level part and would not follow.

I considered swinging the thigh cubes, cube_r10 and cube_r13, separately too. The top-level leg part already pivots at the same point as those cubes, so they add nothing. The plane cubes on the arms and legs are decorative fins. Bending them independently would need their own pivots reworked, which is outside this change.

Several comments become false and need mending. The field comment says the children need no fields of their own, which is no longer true for five of them. The constructor comment should say that children are fetched from their parent. The comment on cube_r1 should mention that the pose method breathes on top of its tilt. The legs comment should note that the shins bend as well as the pivots swing. The pose method's javadoc must describe the joint and idle terms. I also add one-line comments on cube_r4 and cube_r7 marking them as forearms whose pivot is the elbow. That way anyone reshaping them in createBodyLayer knows the names are now looked up by the constructor.

Edge cases: if someone renames cube_r4 or another animated child in createBodyLayer, the lookup in the constructor fails when the renderer is created. That failure is loud, which is better than a silently frozen joint, and the new comments point at the dependency. limbSwingAmount above 1 scales the joint bend linearly, just as it already scales the swing. The Head logic and the render method are untouched, and the layer location, texture size and registration stay the same, so no saved or registered data changes.

A test should build the layer, bake it and construct the model. It should then call the pose method with limbSwingAmount 0 and check that every animated child equals its baked x rotation, apart from the torso's idle term. With limbSwing 0 and limbSwingAmount 0.5, the right shin should sit at its rest angle plus 0.4 and the left shin exactly at rest. A negative leg swing should never move a shin below its rest angle. Calling the pose method twice with the same inputs should give identical angles, which pins down that offsets do not accumulate.

@@ -29,8 +29,9 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("newechoer", "modelcustom_model"), "main");
 	/**
-	 * These fields hold the top-level parts only. The child cubes cube_r1 to cube_r13 hang under
-	 * them and are drawn and rotated with their parent, so they need no fields of their own.
+	 * These fields hold the top-level parts. The child cubes cube_r1 to cube_r13 hang under them
+	 * and are drawn and rotated with their parent; the few children that are also animated on
+	 * their own are held in the private fields below.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Head;
@@ -38,10 +39,29 @@
 	public final ModelPart Arm_Left;
 	public final ModelPart Leg_Right;
 	public final ModelPart Leg_Left;
-
-	/**
-	 * Each lookup name must equal a name passed to m_171599_ on the root partdefinition in
-	 * createBodyLayer; a child added under another part cannot be fetched from root this way.
+	/**
+	 * Children animated on their own: cube_r1 is the upper torso, cube_r4 and cube_r7 are the
+	 * forearms, and cube_r9 and cube_r12 are the lower legs.
+	 */
+	private final ModelPart Torso_Upper;
+	private final ModelPart Forearm_Right;
+	private final ModelPart Forearm_Left;
+	private final ModelPart Shin_Right;
+	private final ModelPart Shin_Left;
+	/**
+	 * Rest x rotations of those children as baked from createBodyLayer. The pose method adds its
+	 * offsets to these instead of overwriting them, so the tilts set in the layer are kept.
+	 */
+	private final float torsoUpperRestX;
+	private final float forearmRightRestX;
+	private final float forearmLeftRestX;
+	private final float shinRightRestX;
+	private final float shinLeftRestX;
+
+	/**
+	 * Each top-level lookup name must equal a name passed to m_171599_ on the root partdefinition
+	 * in createBodyLayer; a child added under another part cannot be fetched from root this way,
+	 * so the animated children are fetched from their own parent by their names there.
 	 */
 	public Modelcustom_model(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -50,6 +70,17 @@
 		this.Arm_Left = root.m_171324_("Arm_Left");
 		this.Leg_Right = root.m_171324_("Leg_Right");
 		this.Leg_Left = root.m_171324_("Leg_Left");
+		this.Torso_Upper = this.Body.m_171324_("cube_r1");
+		this.Forearm_Right = this.Arm_Right.m_171324_("cube_r4");
+		this.Forearm_Left = this.Arm_Left.m_171324_("cube_r7");
+		this.Shin_Right = this.Leg_Right.m_171324_("cube_r9");
+		this.Shin_Left = this.Leg_Left.m_171324_("cube_r12");
+		// The freshly baked parts still hold the layer's pose, so this records the rest tilt.
+		this.torsoUpperRestX = this.Torso_Upper.f_104203_;
+		this.forearmRightRestX = this.Forearm_Right.f_104203_;
+		this.forearmLeftRestX = this.Forearm_Left.f_104203_;
+		this.shinRightRestX = this.Shin_Right.f_104203_;
+		this.shinLeftRestX = this.Shin_Left.f_104203_;
 	}
 
 	/**
@@ -68,7 +99,8 @@
 				PartPose.m_171419_(0.0F, -14.0F, 0.0F));
 
 		// As a child of Body, its pivot (1, 2, 0) is measured from Body's pivot, and it tilts
-		// 0.2618 rad, about 15 degrees, around the x axis.
+		// 0.2618 rad, about 15 degrees, around the x axis. The pose method adds a small breathing
+		// motion on top of that tilt.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-7.0F, -6.0F, -2.0F, 12.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, 2.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
@@ -91,6 +123,7 @@
 				.m_171514_(67, 0).m_171488_(-2.0F, -7.0F, -1.0F, 0.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.0F, -3.0F, 0.0F, 0.0F, 0.6981F, 0.0F));
 
+		// cube_r4 is the right forearm; its pivot is the elbow, where the pose method bends it.
 		Arm_Right.m_171599_("cube_r4", CubeListBuilder.m_171558_()
 				.m_171514_(0, 50).m_171488_(-1.5F, -2.0F, -2.0F, 3.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.0F, 13.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
@@ -109,12 +142,14 @@
 				.m_171514_(67, 0).m_171480_().m_171488_(2.0F, -7.0F, -1.0F, 0.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(2.0F, -3.0F, 0.0F, 0.0F, -0.6981F, 0.0F));
 
+		// cube_r7 is the left forearm and bends at its pivot like cube_r4.
 		Arm_Left.m_171599_("cube_r7", CubeListBuilder.m_171558_()
 				.m_171514_(48, 40).m_171488_(-1.5F, -2.0F, -2.0F, 3.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.0F, 13.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 
 		// The legs have an empty cube list and only carry children, so their pivots at (-3, -3, 1)
-		// and (3, -3, 1) are what the pose method swings.
+		// and (3, -3, 1) are what the pose method swings. The lower legs cube_r9 and cube_r12 also
+		// bend at their own pivots, the knees, as the leg swings.
 		PartDefinition Leg_Right = partdefinition.m_171599_("Leg_Right", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-3.0F, -3.0F, 1.0F));
 
@@ -168,6 +203,10 @@
 	 * use 0.6662 with a π phase between them. For limbSwing 0 and limbSwingAmount 0.5: Leg_Right
 	 * gets 0.5, Leg_Left -0.5, Arm_Right cos(π)·0.5 = -0.5 and Arm_Left 0.5. Because legs and arms
 	 * run at different frequencies, their phases drift apart as limbSwing grows.
+	 * Knees and elbows bend one way only: each shin adds 0.8 of its leg's swing while that swing
+	 * is positive, and each forearm adds 0.5 of its arm's swing while that swing is negative, so
+	 * in the example above the right shin bends by 0.4 and the right forearm by -0.25. On top of
+	 * this, ageInTicks drives an idle outward sway of the arms and a breathing tilt of the torso.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -179,6 +218,18 @@
 		this.Arm_Right.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Leg_Left.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Arm_Left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle motion runs on ageInTicks, so it continues while the entity stands still. The arms
+		// sway outward by 0 to 0.1 rad and the upper torso breathes by up to 0.04 rad.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.Arm_Right.f_104205_ = idleSway;
+		this.Arm_Left.f_104205_ = -idleSway;
+		this.Torso_Upper.f_104203_ = this.torsoUpperRestX + Mth.m_14089_(ageInTicks * 0.067F) * 0.04F;
+		// Each lower segment follows its parent's swing in one direction only and returns to its
+		// rest tilt otherwise, so the joints never bend backwards.
+		this.Shin_Right.f_104203_ = this.shinRightRestX + Math.max(0.0F, this.Leg_Right.f_104203_) * 0.8F;
+		this.Shin_Left.f_104203_ = this.shinLeftRestX + Math.max(0.0F, this.Leg_Left.f_104203_) * 0.8F;
+		this.Forearm_Right.f_104203_ = this.forearmRightRestX - Math.max(0.0F, -this.Arm_Right.f_104203_) * 0.5F;
+		this.Forearm_Left.f_104203_ = this.forearmLeftRestX - Math.max(0.0F, -this.Arm_Left.f_104203_) * 0.5F;
 	}
 
 }
